Rebuilding a product's settings always gives them a brand-new creation time. When a maintainer saves edited options for an existing product, the original creation moment is lost, so these rows cannot show when a product was first configured. Callers should be able to pass the original creation time and keep it. The existing four-argument call should behave as today, except that a new row gets identical creation and update times.

The four-argument build stamps both createTime and updateTime with their own new Date(), right next to the ids and company code it copies from its arguments. The comment above the builder chain already admits the two stamps can differ by a few milliseconds. The bigger gap is that nothing lets a caller say "this setting already exists". Any edited SysProductSettingRsp pushed through build produces a row whose creation time is the moment of the edit. Unless the caller patches the field on the result afterwards, the original creation time is overwritten when the row is saved.

I want an optional creation time on the builder itself rather than leaving callers to patch the entity. That fits how the method already treats ids and company code: the caller supplies identity-like values and build stores them as passed. A five-argument build with a trailing Date createTime holds the real body. The existing four-argument signature stays, and test and example code call it with 3L, 5L, rsp, 7L and with 20001L, 30001L, rsp, companyCode. It only delegates with null. I considered a setter-style hook or reading a time from the rsp, but the rsp is a settings payload with no time field used here. Adding a getter call this file has never made would be guesswork.

The delegating call passes null, and since the two overloads differ in arity there is no overload ambiguity. Inside, I take one Date now. updateTime gets now, and createTime gets the caller's value or, when null, new Date(now.getTime()). A copy keeps the two fields from sharing one mutable Date instance. A non-null createTime is stored as given, without checking it against updateTime, which matches the method's general lack of validation. The old comment about two separate new Date() calls becomes false, so I rewrite it to describe the single moment. The class header says the two static methods do not call each other and that build just stamps timestamps, so it needs the same correction. The rest of the comment block, about JSON encoding, the isDelete code and the three fields only build4Sys sets, stays accurate and stays.

With build(3L, 5L, rsp, 7L) today, createTime and updateTime are two separate Dates taken a moment apart, often equal but not guaranteed. With the new lines they come from the same reading, so they always compare equal, and they are distinct objects. With build(3L, 5L, rsp, 7L, original), where original is some earlier Date, createTime is exactly that original instance and updateTime is the current moment. Before, this call did not exist, and the creation time could only be the present.

A test should pin down three things. The four-argument result has createTime equal to updateTime but not the same object. The five-argument result keeps the passed createTime by identity and still sets updateTime. An explicit null behaves like the four-argument call. Everything else, such as productSettingId 5, productId 3 and companyCode 7, should come out unchanged on every path.

@@ -1,8 +1,10 @@
 /*
  * Turns a SysProductSettingRsp into a ProductSetting entity, and also produces a fixed default
- * SysProductSetting for a company. The two static methods share no state and do not call each
+ * SysProductSetting for a company. build and build4Sys share no state and do not call each
  * other. build copies the option fields from its argument, adds the given ids and company code,
- * stamps timestamps and a not-deleted flag, and turns list-like fields into JSON text. build4Sys
+ * stamps the update time with the current moment and the creation time with either a
+ * caller-supplied original or that same moment, sets a not-deleted flag, and turns list-like
+ * fields into JSON text. build4Sys
  * takes only a company code and fills hard-coded values. Both write list-valued settings as
  * JsonUtils JSON strings, so anything that reads incomeDisplayStatus or trendChartStatus from
  * either result gets text to parse back, not a collection.
@@ -31,19 +33,31 @@
 	     * first getter call.
 	     */
 	    public static ProductSetting build(Long productId, Long productSettingId, SysProductSettingRsp sysProductSettingRsp, Long companyCode){
-	        // createTime and updateTime each get their own new Date(), so the two can differ by
-	        // the few milliseconds between the calls. incomeDisplayStatus, trendChartStatus and
+	        return build(productId, productSettingId, sysProductSettingRsp, companyCode, null);
+	    }
+
+	    /**
+	     * Same as the four-argument build, but keeps the given createTime, for example the
+	     * creation time of a setting that is being rebuilt from edited values. A null createTime
+	     * means a new setting, and the current moment is used as with the four-argument build.
+	     * createTime is stored as passed, without any check against updateTime.
+	     */
+	    public static ProductSetting build(Long productId, Long productSettingId, SysProductSettingRsp sysProductSettingRsp, Long companyCode, Date createTime){
+	        // updateTime is always the current moment. createTime is the caller's value or, when
+	        // null, a copy of that same moment, so a new row has equal creation and update times
+	        // without sharing one Date object. incomeDisplayStatus, trendChartStatus and
 	        // otherDay go through JsonUtils.obj2Json, so the entity holds their JSON text, not the
 	        // objects. isDelete is always YesOrNoEnum.NO's code, whatever the input says. The
 	        // builder never sets totalCostDisplayStatus, isApplyNeedCheck or isAssetNeedCheck,
 	        // which build4Sys does set, so on this path they keep whatever the ProductSetting
 	        // builder gives unset fields.
+	        Date now = new Date();
 	        return ProductSetting.builder()
                 .productSettingId(productSettingId )//产品配置id
                 .productId(productId )//产品id
                 .companyCode(companyCode )//公司代码
-                .createTime(new Date())
-                .updateTime(new Date())
+                .createTime(createTime != null ? createTime : new Date(now.getTime()))
+                .updateTime(now)
                 .isDelete(YesOrNoEnum.NO.getCodeValue())
                 .incomeDisplayStatus(JsonUtils.obj2Json(sysProductSettingRsp.getIncomeDisplayStatus()) )//收益展示项（JSON）
                 .trendChartStatus(JsonUtils.obj2Json(sysProductSettingRsp.getTrendChartStatus()) )//趋势图展示项（JSON）
